This value object records which of its thirteen fields have been assigned, but the only way to learn that is to call thirteen separate flag getters. Code that wants to know whether anything was set at all, or which fields to carry into a partial update, has to repeat that list. It can also silently fall out of step if a field is ever added.

I'd like the object to answer these questions itself:
- how many fields are assigned,
- whether any are,
- the names of the assigned fields, in a stable order.

Null assignments should count, and cleared flags should not.

Each of the thirteen values in this class has a matching private int flag. Every setter stores its argument and sets that flag to 1. Every clearFlag method, and clearAll, sets flags back to 0 without touching the values. The per-field getFlag methods expose each flag one at a time. The point of the scheme is to tell an assigned field apart from one that was never set, even when the assigned value is null.

What is missing is any view of the object as a whole. A caller that wants to build a partial update, or just skip an object nobody filled in, has to call getFlagAcceptDate, getFlagAccNbr and so on through getFlagStsDate, and combine the results itself. That knowledge of "which thirteen flags exist" then lives outside the class that owns them. It is exactly the kind of list that drifts out of date.

I want three small queries, placed after clearAll since they read the same flags clearAll resets.

The first is a count of assigned fields. The comment on the flag declarations already states the invariant that makes this cheap: flags are only ever 0 or 1, 1 after the setter runs and 0 at construction or after a clear. Because they are private, nothing outside these methods can push them to any other value. So the sum of the thirteen flags is exactly the number of assigned fields, somewhere between 0 and 13. I write it as one sum expression rather than a loop. It stays in the same flat, explicit style as clearAll, which also names all thirteen flags in declaration order.

The second is a boolean that is true when at least one field is assigned. It is simply the count compared with zero, so the two can never disagree.

The third is a list of the property names of the assigned fields. For the names I use the Java property names the getters and setters are built on: acceptDate, accNbr, areaId and so on. The class comment carries a collect tag naming SO_FAULT_RULE, so column names are tempting. But nothing in these lines says how each property maps to a column, and guessing would bake in a mapping that might be wrong. Property names are the one naming this class defines for itself. A caller that needs columns can probably map them in whatever layer already knows the table.

Order matters for anyone who compares or logs these lists, so the names come out in declaration order. That is the same order as the fields, the flags and the assignments in clearAll. Building a fresh ArrayList on every call means the caller can sort, filter or append to the result without any effect on the object. A second call always reflects the flags at that moment.

I considered the alternatives the code itself suggests. One is returning a map from name to value for the assigned fields. That would hand out the three Date values by reference, and it would force the values into Object, losing the types the getters give. The flag question is about assignment, not content, so names are the right thing to return. Another is reflection over fields whose names start with flag. That would also pick up anything declared in GenericVO that happens to follow the same pattern. It depends on private field names staying stable, and it trades a visible list for an invisible one. Packing the flags into a bit mask would make counting trivial, but it rewrites every setter and clear method for no gain a caller could see. I keep the ints as they are.

The new code needs List and ArrayList, so the imports grow from just java.util.Date to java.util.ArrayList, java.util.Date and java.util.List, kept alphabetical. I use explicit type arguments on the ArrayList rather than the diamond, which is the most conservative choice for a file of this vintage.

Several comments should mention the new queries so a reader finds them, without changing what they say about existing behaviour:
- The header comment gets a sentence saying the assigned set can be read as a whole.
- The comment above the flags notes that the queries at the end of the class sum and read them.
- The comment on getFlagAcceptDate notes that the same flag decides whether acceptDate is listed.
- The clearAll comment gains the consequence that the count is 0 afterwards.

All four statements are true of the new code.

A concrete example: a fresh instance, then setAreaId("7") and setRemarks(null). Today the only way to see what happened is two getFlag calls returning 1 and eleven returning 0. With the new queries:
- getAssignedCount() returns 2.
- hasAssignedFields() returns true.
- getAssignedFieldNames() returns a list holding "areaId" then "remarks".

The null assignment to remarks is counted, which is the whole reason the flags exist.

If clearAll() is then called, getAreaId() still returns "7", as the existing comment promises. Now getAssignedCount() is 0, hasAssignedFields() is false and the list is empty. Calling clearFlagAreaId alone instead would leave the count at 1 and the list at just "remarks".

Edge cases are few because the inputs are only the flags:
- A brand-new object gives a count of 0 and an empty list.
- Setting every field, even all to null, gives 13 and all thirteen names in declaration order.
- Calling a setter twice does not double-count, because the setter assigns 1 rather than adding to the flag.
- Calling a setter after a clear brings the name back.

Nothing existing changes. No setter, getter, clear method or flag value behaves differently, and the new methods only read.

Tests should cover the following:
- A fresh instance reports 0, false and an empty list.
- A setter called with null is counted and listed.
- Clearing one flag removes just that name while its getter still returns the old value.
- The list order follows declaration order when fields are set out of order, for example setting stsDate before acceptDate still lists acceptDate first.
- Changing a returned list leaves a later call's result and the count untouched.
- Setting all thirteen gives a count of 13 that matches the list size.

@@ -3,13 +3,17 @@
  * records whether its setter has been called. Every setter stores the argument and raises its flag
  * to 1, and getters only read. Each clearFlag method, and clearAll, drops flags back to 0 but
  * leaves the stored values in place. A caller can therefore tell assigned fields apart from ones
- * never set, even when the value assigned was null.
+ * never set, even when the value assigned was null. The assigned set can also be read as a whole:
+ * as a count, as a yes/no answer, or as the property names of the assigned fields in declaration
+ * order.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @collect SO_FAULT_RULE
@@ -48,7 +52,8 @@
 
   /**
    * Flags are only ever 0 or 1 in this class: 1 after the matching setter runs, and 0 at
-   * construction or after a clear. Being private, they change only through these methods.
+   * construction or after a clear. Being private, they change only through these methods. The
+   * whole-object queries at the end of the class sum and read them, relying on that 0 or 1 rule.
    */
   private int flagAcceptDate = 0;
 
@@ -93,7 +98,8 @@
 
   /**
    * Reports assignment, not content. It returns 1 after any setter call, including one with null,
-   * until clearFlagAcceptDate or clearAll runs.
+   * until clearFlagAcceptDate or clearAll runs. The same flag decides whether "acceptDate" appears
+   * in getAssignedFieldNames().
    */
   public int getFlagAcceptDate()
   {
@@ -368,6 +374,7 @@
   /**
    * Zeroes every one of the thirteen flags and none of the values. For example, after
    * setAreaId("7") then clearAll(), getAreaId() returns "7" while getFlagAreaId() returns 0.
+   * getAssignedCount() is 0 afterwards as well, and getAssignedFieldNames() is empty.
    */
   public void clearAll()
   {
@@ -385,4 +392,86 @@
     flagSts = 0;
     flagStsDate = 0;
   }
+
+  /**
+   * Counts the fields whose setter has been called since construction or since their flag was
+   * last cleared. Because each flag is only ever 0 or 1, the sum of the flags is that count,
+   * between 0 and 13.
+   */
+  public int getAssignedCount()
+  {
+    return flagAcceptDate + flagAccNbr + flagAreaId + flagCreateDate + flagExchId
+        + flagExtSoNbr + flagLocalNetId + flagRemarks + flagServDeptId
+        + flagSoFaultRuleExtId + flagSoFaultRuleId + flagSts + flagStsDate;
+  }
+
+  /**
+   * True when at least one field has been assigned, including an assignment of null.
+   */
+  public boolean hasAssignedFields()
+  {
+    return getAssignedCount() > 0;
+  }
+
+  /**
+   * Returns the property names of the assigned fields, in declaration order, as a new list the
+   * caller may change freely. A field set to null is listed; a field whose flag was cleared is not.
+   */
+  public List<String> getAssignedFieldNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (flagAcceptDate == 1)
+    {
+      names.add("acceptDate");
+    }
+    if (flagAccNbr == 1)
+    {
+      names.add("accNbr");
+    }
+    if (flagAreaId == 1)
+    {
+      names.add("areaId");
+    }
+    if (flagCreateDate == 1)
+    {
+      names.add("createDate");
+    }
+    if (flagExchId == 1)
+    {
+      names.add("exchId");
+    }
+    if (flagExtSoNbr == 1)
+    {
+      names.add("extSoNbr");
+    }
+    if (flagLocalNetId == 1)
+    {
+      names.add("localNetId");
+    }
+    if (flagRemarks == 1)
+    {
+      names.add("remarks");
+    }
+    if (flagServDeptId == 1)
+    {
+      names.add("servDeptId");
+    }
+    if (flagSoFaultRuleExtId == 1)
+    {
+      names.add("soFaultRuleExtId");
+    }
+    if (flagSoFaultRuleId == 1)
+    {
+      names.add("soFaultRuleId");
+    }
+    if (flagSts == 1)
+    {
+      names.add("sts");
+    }
+    if (flagStsDate == 1)
+    {
+      names.add("stsDate");
+    }
+    return names;
+  }
 }
